On the legacy flow, a user who answers No to the start-up question about opening the download page gets the same question again whenever a later start-up check finds that version. The answer is forgotten as soon as the dialog closes, so people who have chosen to wait are nagged.

After an explicit No, start-up should leave that user alone about that version for seven days, including across restarts. A different version should still be offered straight away, and closing the dialog without an answer should not count as No. The new-version message must keep appearing either way.

When a check finds a newer version, updateCheckerNewVersionAvailable stores the pending update, shows the new-version message and then always opens the Yes/No dialog. The result is reduced to a single boolean, clickedYes. Yes opens the browser, and anything else falls through to the legacy idle state. Nothing separates a user who said No from one who dismissed the dialog, and nothing is written down, so the next start-up check that finds the same version has no way to know the question was already answered.

The header says the check itself is rate-limited, which may thin the repetition out, but that limits how often the check runs, not how often an answered question comes back. Tightening it would also be the wrong lever, because it would delay news of a really new version along with the repeated prompt. The thing to hold back is the dialog, and only for the version the user turned down.

The answer has to outlive the process, since this is a start-up check and probably runs only once per launch. A field on the state would not help: AppUpdaterLegacyIdleState creates a new instance through the one-argument constructor each time it moves here. I use java.util.prefs.Preferences with the user node for this class's package. It is per user, needs no file handling of mine, and its put methods do not make me deal with a checked exception. The constructor keeps its signature. If the project has a module descriptor, I still have to check that it requires java.prefs.

Two values are enough: the title of the declined version and the time of the answer in milliseconds. I take info.title() as the identity because it is what the dialog already uses to tell the user what is on offer, so the remembered value matches what they saw. It probably contains the version number. If some release reused a title, the cost is bounded, because the silence ends after seven days. That bound is also why I prefer a rest period to a permanent skip: an unbounded No would let someone miss a release for good after one hurried click.

A third button for skipping or postponing is the other obvious route. It would need new translated text and a look at what ConfirmDialog.show accepts, and it would leave plain No behaving as it does today. Giving No a short memory solves the complaint with the two buttons people already have.

Take a user who is offered a version titled 2.4 on 1 June at 09:00 and answers No. On 3 June at 09:00 a check finds 2.4 again. Today the dialog opens a second time. With the new lines the stored title equals 2.4 and the elapsed time is 172,800,000 ms, below the 604,800,000 ms in seven days, so the state sets the pending update, shows the message and goes to idle without asking. If that check finds 2.5 instead, the titles differ and the dialog opens as before. Saying No to 2.5 then overwrites the record for 2.4, which is fine, since only the latest refusal matters.

The boundaries need care. At exactly seven days the comparison is strict, so the question returns. If nothing has been stored, the title lookup yields null, equals gives false and the dialog opens, so a first run behaves as it does now. If the time is missing but the title is there, the default of zero makes the elapsed time huge and the user is asked. If the clock has been set back since the answer, the elapsed time is negative; I treat that as not recent, because otherwise a wrong clock could keep the prompt quiet far longer than a week.

Only a result equal to ButtonType.NO is remembered. An empty Optional still does nothing, so that user is asked again at the next opportunity. One thing to check is whether ConfirmDialog reports the window's close button as No, as JavaFX dialogs can when a cancel-type button is present; if it does, that gesture would count as No here. The comment above clickedYes says that No does nothing, which stops being true, so it changes too, and so does the header summary.

Tests should pin down that setPendingUpdate and showNewVersionMessage are called even when the dialog is held back, and that the state still ends in AppUpdaterLegacyIdleState on that path. Beyond that: No followed by the same title inside the week gives no dialog, a different title gives one, an age of exactly seven days gives one, a stored time in the future gives one, and neither Yes nor an empty result stores anything. Such tests should clear the two preference keys before each case, because the values live in the real user store.

@@ -1,12 +1,15 @@
 /*
  * Runs the start-up update check for the legacy flow, which offers a browser download instead of
  * installing in place. Entry starts a rate-limited check with the context as listener. If a newer
- * version exists, a Yes/No dialog asks whether to open the download URL. Every outcome, including
- * errors, ends in the legacy idle state.
+ * version exists, a Yes/No dialog asks whether to open the download URL, unless the user answered No
+ * for that same version within the last seven days. Every outcome, including errors, ends in the
+ * legacy idle state.
  */
 package uk.co.mivotor.utils.updater.base;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.ButtonType;
 
@@ -22,6 +25,16 @@
  * Check for an update at app start and offer to open the download in the browser instead of auto-updating
  */
 public class AppUpdaterLegacyAppStartCheckForUpdateState extends AbstractAppUpdaterState {
+
+    // How long the start-up question rests for a version after the user has answered No to it.
+    private static final Duration DECLINE_REST_PERIOD = Duration.ofDays(7);
+
+    private static final String PREF_DECLINED_TITLE = "legacyAppStartDeclinedTitle";
+    private static final String PREF_DECLINED_AT_MILLIS = "legacyAppStartDeclinedAtMillis";
+
+    // Stored per user, because the answer has to survive a restart of the app.
+    private final Preferences mPreferences =
+            Preferences.userNodeForPackage(AppUpdaterLegacyAppStartCheckForUpdateState.class);
 
     public AppUpdaterLegacyAppStartCheckForUpdateState(StatusReporter stateContext) {
         super("AppUpdaterLegacyAppStartCheckForUpdateState", stateContext);
@@ -39,6 +52,11 @@
     public void updateCheckerNewVersionAvailable(UpdateNotification info) {
         mStateContext.setPendingUpdate(info);
         mStateContext.showNewVersionMessage(info);
+        if (wasRecentlyDeclined(info)) {
+            // The message above still tells the user about the version; only the question is left out.
+            changeState(new AppUpdaterLegacyIdleState(mStateContext));
+            return;
+        }
         Optional<ButtonType> buttonType = ConfirmDialog.show(
                 mStateContext.getOwnerWindow(),
                 UiStrings.translate("update_check_dialog.title"),
@@ -47,11 +65,13 @@
                         info.title()),
                 ButtonType.YES,
                 ButtonType.NO);
-        // Only an explicit Yes opens the browser; No, or closing the dialog so that the Optional
-        // is empty, does nothing.
+        // Only an explicit Yes opens the browser. An explicit No is remembered for a while; closing
+        // the dialog so that the Optional is empty does nothing.
         boolean clickedYes = buttonType.filter(ButtonType.YES::equals).isPresent();
         if (clickedYes) {
             BrowserOpener.open(mStateContext.getDownloadUrl());
+        } else if (buttonType.filter(ButtonType.NO::equals).isPresent()) {
+            rememberDeclined(info);
         }
         // Returns to legacy idle whether or not the download page was opened.
         changeState(new AppUpdaterLegacyIdleState(mStateContext));
@@ -78,4 +98,20 @@
         changeState(new AppUpdaterLegacyIdleState(mStateContext));
     }
 
+    private boolean wasRecentlyDeclined(UpdateNotification info) {
+        String declinedTitle = mPreferences.get(PREF_DECLINED_TITLE, null);
+        if (!String.valueOf(info.title()).equals(declinedTitle)) {
+            return false;
+        }
+        long declinedAtMillis = mPreferences.getLong(PREF_DECLINED_AT_MILLIS, 0L);
+        long elapsedMillis = System.currentTimeMillis() - declinedAtMillis;
+        // Negative means the clock was set back since the answer; ask again rather than stay silent.
+        return elapsedMillis >= 0 && elapsedMillis < DECLINE_REST_PERIOD.toMillis();
+    }
+
+    private void rememberDeclined(UpdateNotification info) {
+        mPreferences.put(PREF_DECLINED_TITLE, String.valueOf(info.title()));
+        mPreferences.putLong(PREF_DECLINED_AT_MILLIS, System.currentTimeMillis());
+    }
+
 }
